The mission flight tests pin down a non-endless mission that is won once no enemy battleship is left, and a mission that is lost from start. The other side of the win rule has no test: an endless mission with its enemies sunk should probably go on rather than end. The lost-mission test also checks only the message text, not the mission's own state. Waiting for a mission to end is written out as a loop inside one test. I want a shared way to wait for a mission's end, a case for the endless mission, and a state check on the lost one.

The test file flies missions by idling the main looper. The only place that waits for a mission's outcome is the loop in playRunsMissionToItsEnd. It calls run(1000) up to 300 times while m.finished is false, then asserts m.finished, m.success and that Clock.time moved. That wait logic is a real piece of the file's job, and any new case that needs to wait for an ending, or show that no ending comes, would have to copy it.

The nonEndless case overrides isEndless to return false, spawns one enemy flagship, sinks it with battleships(true), and after 1500 ms expects "Mission accomplished\nWon". Overriding isEndless shows that the mission's win rule probably depends on it. Only the false branch is exercised. If the true branch were broken so that endless missions also ended once the last enemy sank, nothing here would notice. That is the gap I want to close.

First I lift the loop into a helper next to run: runUntilFinished(m, seconds) idles one second at a time for at most seconds steps, stops early once m.finished is true, and returns m.finished. The loop condition stays the same (i < seconds && !m.finished), so playRunsMissionToItsEnd with 300 behaves exactly as before. Its assertion becomes runUntilFinished(m, 300) && m.success && Clock.time > t. That is the same conjunction, with finished now coming from the return value. The comment about at most 300 s stays true.

I considered making fly take an isEndless option and build the anonymous mission itself. The two existing anonymous missions override different things, though: one overrides start only, the other overrides start and isEndless. A parameterised builder would hide that, so the new case gets its own small anonymous MissionTemplate. It mirrors the nonEndless one, with isEndless returning true.

The new case runs 1500 ms so the mission starts, sinks the battleships, and then asserts that runUntilFinished(m, 5) is false. Five seconds is well past the 1500 ms the non-endless mission needs to show its win text, so a wrong win would show up. It then checks that the clock still moves over a further run(500). This is the opposite of the non-endless case, where Clock.time stays put because the world stops. It also checks that the message does not start with "Mission accomplished". I don't assert that the battleship count stays zero, because an endless mission might respawn enemies. That would be legitimate, so the test should not forbid it.

For example, under the present lines, take an endless mission with its only flagship sunk. No test runs it, so a regression that finishes it after about 1500 ms with "Mission accomplished\nWon" passes. Under the new lines, runUntilFinished(m, 5) would return true in that case, and assertFalse fails. For the existing 300 s wait in Under Siege, the loop runs until m.finished turns true and returns true. The outcome is the same as the inline loop.

The lost-mission test builds its mission inline inside the fly call, so it cannot look at the mission afterwards. I hold it in a local m and, after run(100), add assertTrue(m.finished && !m.success) before the existing text check. finish(false, "Sunk", …) is called from start. The win path already shows that finished and success are the fields the template sets when a mission ends, so this should hold. It probably does for failure too, but the new assertion is what confirms it. The text assertion "Mission failed\nSunk" stays as it is.

No check is dropped or loosened. The helper is static and package-visible like the other helpers, in case the other flight tests want it. Names other tests may rely on, such as missions, run, battleships and fly, keep their signatures. No new imports are needed: assertFalse comes from the existing static import of Assert, and everything else is already used in the file.

@@ -64,6 +64,16 @@
 	 */
 	static void run(int ms) {
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Runs the main looper one second at a time for at most the given number of seconds, stopping
+	 * as soon as the mission finishes. Returns whether it finished.
+	 */
+	static boolean runUntilFinished(MissionTemplate m, int seconds) {
+		for (int i = 0; i < seconds && !m.finished; i++)
+			run(1000);
+		return m.finished;
 	}
 
 	/**
@@ -153,9 +163,7 @@
 		assertEquals(t, Clock.time);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs at most 300 s of looper time, stopping as soon as the mission finishes.
-		for (int i = 0; i < 300 && !m.finished; i++)
-			run(1000);
-		assertTrue(m.finished && m.success && Clock.time > t);
+		assertTrue(runUntilFinished(m, 300) && m.success && Clock.time > t);
 		assertTrue(text(f, Ids.TextViewMessage).startsWith("Mission accomplished"));
 		f.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -216,14 +224,38 @@
 	}
 
 	@Test
+	public void endlessMissionGoesOnWhenNoEnemyShipIsLeft() {
+		MissionTemplate m = new MissionTemplate("t", "Won", "", 1, true) {
+			public void start(boolean restart) {
+				SpawnFactory.createFlagship(enemyFaction).addToWorld();
+			}
+
+			protected boolean isEndless() {
+				return true;
+			}
+		};
+		FlightActivity f = fly(m);
+		run(1500);
+		battleships(true);
+		// Well past the 1500 ms a non-endless mission needs to be won, an endless one is still on.
+		assertFalse(runUntilFinished(m, 5));
+		long t = Clock.time;
+		run(500);
+		assertTrue(Clock.time > t); // the world keeps moving
+		assertFalse(text(f, Ids.TextViewMessage).startsWith("Mission accomplished"));
+	}
+
+	@Test
 	public void lostMissionShowsFailure() {
-		FlightActivity f = fly(new MissionTemplate("t", "", "", 1, true) {
+		MissionTemplate m = new MissionTemplate("t", "", "", 1, true) {
 			public void start(boolean restart) {
 				// Ending in start makes the failure show within the first 100 ms.
 				finish(false, "Sunk", "", "");
 			}
-		});
+		};
+		FlightActivity f = fly(m);
 		run(100);
+		assertTrue(m.finished && !m.success);
 		assertEquals("Mission failed\nSunk", text(f, Ids.TextViewMessage));
 	}
 }
